The index bar on the right of the list draws every section label at a fixed 12 sp, one per evenly divided slot. With many sections or a short list, each slot is shorter than a line of text, so the labels pile on top of each other and become unreadable. Labels wider than the bar also spill out of it. The bar should keep its labels legible. It should first draw them smaller. If that is still not enough, it should label only some of the sections and mark the gaps. Every section must stay reachable by touch.

Today `draw` gives the label paint a text size of `12 * scaledDensity` and divides the bar, less both margins, into `sections.length` equal slots of `sectionHeight`. It then draws every label centred in its slot. `paddingTop` is `(sectionHeight - lineHeight) / 2`, so the centre of label i sits at `(i + 0.5) * sectionHeight` below `thumbRect.top + margin`. Nothing compares the line height with the slot height. When the slot is smaller, `paddingTop` goes negative and neighbouring labels overlap. Width has the same problem: `paddingLeft` is `(indexWidth - width) / 2`, which goes negative for a label wider than the bar, and that label runs past the bar's left edge.

Here is a concrete case with density and scaled density both 2. The bar is 60 px wide, `margin` is 4 px and `textPadding` is 4 px. A host calling `setBounds(200, 400, 0, 0)` gets a `thumbRect` from y 4 to 396, 392 px tall. With 26 sections each slot is (392 − 8) / 26 = 384 / 26, about 14.77 px. The labels are drawn with a 24 px font, whose line is taller than 14.77 px. Every label overlaps the next one, and the bar turns into a smear.

I want the layout to adapt to the space it has, in two stages. In the first stage the text shrinks from 12 sp toward a floor of 8 sp, one sp at a time. It stops as soon as every label is narrower than the bar less its padding on both sides, and a line plus a small gap fits in one slot. If the height still does not fit at 8 sp, the second stage labels only every n-th section. The label step n is the smallest count of slots that holds a line, a dot and spacing on both sides of the dot. A small dot is drawn halfway between each pair of drawn labels, so the user can see that sections are hidden there.

The touch mapping in `sectionAt` stays as it is, one slot per section. This is the key reason for skipping labels instead of merging sections. Every section keeps its own strip of the bar, so dragging still reaches every section. The large centred preview already shows the exact section under the finger, including sections whose label is hidden. If I instead rebuilt the slots around only the drawn labels, sections between labels could not be reached. Drawn labels would also stop lining up with where a touch lands.

Because label i is drawn at slot i, the drawn labels sit exactly where a touch selects them. With step n, the centres of label i and label i + n are n slots apart, and their midpoint is `(2i + 1 + n) / 2` slots down. The step is chosen so that n slots hold the line height, plus two dot radii, plus two spacings. So the gap between the two labels is at least a dot and a spacing on each side, and a dot at the midpoint touches neither label.

The sections after the last drawn label are a special case. Take 26 sections with step 3: labels go to 0, 3, …, 24 and section 25 is left over. If I centred a dot on the remaining slots, the dot could be closer to the last label than the spacing allows. I therefore draw a dot only when there is a drawn label on both sides of it. Those trailing sections still get their own touch strip, and the bottom clamp in `sectionAt` returns `sections.length - 1` for a touch below the last slot.

The layout depends only on the bar's height, the section labels and the density. It does not need to be worked out on every frame. `draw` runs every 10 ms while fading, and measuring every label at up to four text sizes each time would be wasteful. The bar's height changes only in `setBounds`, and the labels change only in `setAdapter`. A new private routine runs at the end of both and stores the chosen text size and step in two new fields. `draw` then only reads them. A helper tests whether all labels fit at a given size, so the shrink loop stays readable.

The constructor currently calls `setAdapter` before it sets `indexWidth`, `margin` and `textPadding`. Since `setAdapter` will now lay out the labels, that order would measure against zero dimensions. I move the `setAdapter` call after the dimensions and add a comment explaining why. This is harmless for callers, because nothing else in the constructor reads the adapter.

The constructor also sets the text size field to the 12 sp default explicitly. An adapter that is not a `SectionIndexer` never reaches the layout routine, and `draw` must still have a sane size to use. The layout routine itself returns the defaults, 12 sp and step 1, when `thumbRect` is null or there are no sections. That covers the call from the constructor, which comes before any `setBounds`.

There is one degenerate case: a view so short that the bar less both margins has no height. Then `sectionHeight` is zero or negative, and dividing by it would give a meaningless step. In that case the step is set to `sections.length`, so only the first label is drawn and no dot. The step is also clamped to between 1 and `sections.length` in the normal path, so `i += labelStep` always moves forward and never overflows.

In the 26-section example, the shrink loop tries 24, 22, 20 and 18 px and then settles on 16 px. A 16 px line is still taller than the slot less the 2 px spacing, so the height still does not fit. The step becomes ceil((lineHeight + 6 + 4) / 14.77), which is 2 for any line height up to about 19.5 px. Labels are then drawn at sections 0, 2, 4, … 24, with a dot one slot below the centre of each drawn label except the last. A touch at y = 100 still maps to (100 − 4 − 4) / 14.77 = 6.2, so section 6 is selected and shown in the preview.

In the common case nothing changes. With the same bounds and 10 single-letter sections, each slot is 38.4 px. At 24 px a line plus the 2 px spacing fits, and a single letter is far narrower than the 52 px limit. So the text stays at 12 sp, the step stays 1, and every label is drawn exactly where it is today. The preview, the fade state machine, `isInside` and `sectionAt` are untouched. The comments I add describe the dot placement, the trailing sections and the reordered constructor. The class comment and the `sectionAt` documentation also gain a sentence explaining that every section stays reachable when labels are skipped.

Some label text can still spill over the bar. A label still wider than the bar at 8 sp is drawn anyway, because there is no further sensible size. The documentation says so rather than hiding it.

A test should check two things. First, with 26 sections and bounds of 200 by 400, touching the vertical position of a section whose label is skipped still selects that section. Second, with a very short view such as `setBounds(200, 8, 0, 0)`, showing and drawing the bar does not throw. A third case with a few sections should confirm that touch positions map to the same sections as before.

@@ -1,7 +1,9 @@
 /*
  * Draws an index bar over the right edge of a ListView and lets a finger on it jump the list to a
  * section. Labels come from the adapter's SectionIndexer, and while a section is touched a large
- * preview of its label is drawn in the middle of the view. The state machine, driven by
+ * preview of its label is drawn in the middle of the view. When the labels do not fit the bar they
+ * are drawn smaller, and if that is not enough only every few sections get a label, with a dot
+ * between two drawn labels; every section can still be reached by touch. The state machine, driven by
  * fadeHandler messages, moves the bar through fade-in, a held state, a three-second wait and
  * fade-out, invalidating the list at each 10 ms step. The host must call setBounds before the bar
  * is shown, as draw and onTouch read thumbRect.
@@ -28,6 +30,12 @@
   private static final int STATE_READY = 2;
   private static final int STATE_FADING = 3;
 
+  // Label text sizes in sp: the preferred size, the smallest one tried before labels are skipped,
+  // and the amount the size shrinks by on each try
+  private static final float LABEL_TEXT_SIZE = 12;
+  private static final float MIN_LABEL_TEXT_SIZE = 8;
+  private static final float LABEL_TEXT_SIZE_STEP = 1;
+
   // Dimensions
   private float density,scaledDensity;
 
@@ -59,6 +67,20 @@
   private float indexWidth;
   private float margin;
   private float textPadding;
+  private float labelSpacing;
+  private float dotRadius;
+
+  /**
+   * Text size, in pixels, of the labels on the bar; set by layoutLabels whenever the bar or the
+   * sections change.
+   */
+  private float labelTextSize;
+
+  /**
+   * Number of sections each drawn label stands for: 1 draws every label, 3 draws the labels of
+   * sections 0, 3, 6 and so on. Set by layoutLabels; touch still maps to every single section.
+   */
+  private int labelStep = 1;
 
   /**
    * @param context
@@ -70,11 +92,16 @@
     density = context.getResources().getDisplayMetrics().density;
     scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
     this.listView=listView;
-    setAdapter(this.listView.getAdapter());
-    // For density 2 the bar is 60 px wide, with 4 px of margin and 4 px of padding.
+    // For density 2 the bar is 60 px wide, with 4 px of margin and 4 px of padding; labels keep
+    // 2 px apart and the dots between them have a 3 px radius.
     indexWidth=30 * density;
     margin=2 * density;
     textPadding=2 * density;
+    labelSpacing=1 * density;
+    dotRadius=1.5f * density;
+    labelTextSize=LABEL_TEXT_SIZE * scaledDensity;
+    // Set after the dimensions, as laying out the labels reads them.
+    setAdapter(this.listView.getAdapter());
   }
 
 
@@ -129,15 +156,26 @@
 
           indexPaint.setAntiAlias(true);
 
-          indexPaint.setTextSize(12 * scaledDensity);
+          // The size chosen by layoutLabels, so the labels fit the bar where they can.
+          indexPaint.setTextSize(labelTextSize);
 
           // Bar height minus both margins is split evenly: an 800 px view with 4 px margins gives
           // a 792 px bar and (792 - 8) / 26, about 30.2 px, per section.
           float sectionHeight = (thumbRect.height() - 2 * margin) / sections.length;
           float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
-          for (int i = 0; i < sections.length; i++) {
+          // Each label is centred in its section's slot, even when it is taller than the slot.
+          // With labelStep above 1 only every labelStep-th section gets a label, and a dot sits
+          // halfway between two drawn labels to mark the sections in between. Sections after the
+          // last drawn label get no dot, as there is no label below it to centre one against.
+          float dotX = thumbRect.left + indexWidth / 2;
+          for (int i = 0; i < sections.length; i += labelStep) {
             float paddingLeft = (indexWidth - indexPaint.measureText(sections[i])) / 2;
             canvas.drawText(sections[i], thumbRect.left + paddingLeft, thumbRect.top + margin + sectionHeight * i + paddingTop - indexPaint.ascent(), indexPaint);
+            if (labelStep > 1 && i + labelStep < sections.length) {
+              // Halfway between the centres of slot i and slot i + labelStep
+              float dotY = thumbRect.top + margin + sectionHeight * (2 * i + 1 + labelStep) / 2;
+              canvas.drawCircle(dotX, dotY, dotRadius, indexPaint);
+            }
           }
         }
 
@@ -189,6 +227,8 @@
     viewWidth=w;
     viewHeight=h;
     thumbRect = new RectF(viewWidth - margin - indexWidth, margin, viewWidth - margin, viewHeight - margin);
+    // The slots change with the bar's height, so the labels are laid out again
+    layoutLabels();
   }
 
 
@@ -215,6 +255,8 @@
       // getSections must return a String array for this cast; an adapter that is not a
       // SectionIndexer leaves the previous indexer and sections in place.
       this.sections = (String[])indexer.getSections();
+      // New sections may need a different label size or step
+      layoutLabels();
     }
   }
 
@@ -294,7 +336,8 @@
   }
 
   /**
-   * Calculates the section for the y coordinate.
+   * Calculates the section for the y coordinate. Every section keeps its own slot, even when
+   * labelStep hides its label, so dragging reaches every section and the preview names it.
    * @param y
    * the y coordinate
    * @return
@@ -314,6 +357,64 @@
     return (int)((y - thumbRect.top - margin) / ((thumbRect.height() - 2 * margin) / sections.length));
   }
 
+  /**
+   * Chooses labelTextSize and labelStep for the current bar and sections. The labels start at
+   * LABEL_TEXT_SIZE and shrink by LABEL_TEXT_SIZE_STEP, down to MIN_LABEL_TEXT_SIZE, until every
+   * label is narrower than the bar less its padding and a line plus labelSpacing fits in one
+   * section's slot. If the height still does not fit at the smallest size, labelStep becomes the
+   * smallest number of slots that holds a line, a dot and labelSpacing on both sides of the dot.
+   * A label still too wide at the smallest size is drawn anyway and may spill over the bar's edges.
+   */
+  private void layoutLabels() {
+    labelTextSize = LABEL_TEXT_SIZE * scaledDensity;
+    labelStep = 1;
+    if (thumbRect == null || sections == null || sections.length == 0) {
+      return;
+    }
+
+    float sectionHeight = (thumbRect.height() - 2 * margin) / sections.length;
+    if (sectionHeight <= 0) {
+      // No room at all: draw only the first label
+      labelStep = sections.length;
+      return;
+    }
+
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    float minTextSize = MIN_LABEL_TEXT_SIZE * scaledDensity;
+    float textSize = labelTextSize;
+    while (textSize > minTextSize && !labelsFit(paint, textSize, sectionHeight)) {
+      textSize -= LABEL_TEXT_SIZE_STEP * scaledDensity;
+    }
+    labelTextSize = Math.max(textSize, minTextSize);
+
+    paint.setTextSize(labelTextSize);
+    float lineHeight = paint.descent() - paint.ascent();
+    if (lineHeight + labelSpacing > sectionHeight) {
+      // Enough slots between two drawn labels to keep a dot clear of both
+      int step = (int) Math.ceil((lineHeight + 2 * dotRadius + 2 * labelSpacing) / sectionHeight);
+      labelStep = Math.max(1, Math.min(step, sections.length));
+    }
+  }
+
+  /**
+   * Tells whether every label at the given text size is narrow enough for the bar and, with
+   * labelSpacing, short enough for one section's slot.
+   */
+  private boolean labelsFit(Paint paint, float textSize, float sectionHeight) {
+    paint.setTextSize(textSize);
+    if (paint.descent() - paint.ascent() + labelSpacing > sectionHeight) {
+      return false;
+    }
+    float maxWidth = indexWidth - 2 * textPadding;
+    for (String section : sections) {
+      if (paint.measureText(section) > maxWidth) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void scheduleFade(long delay) {
     fadeHandler.removeMessages(0);
     fadeHandler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + delay);
